When a caller asks for only a few rows, every paged request still asks the service for a full page (limit equals the page size) and the extra rows are thrown away. Requests should never ask for more rows than the caller still needs.

In readRows, a paged request appends "start=" with the current offset and "&limit=" with pageSize. maxRows only matters after the page arrives: the loop returns once rows.size() reaches it. So a read with maxRows 5 and pageSize 50 sends start=0&limit=50. The service builds and sends fifty elements, and forty-five of them are parsed into nothing. With maxRows 120 the third request still asks for 50 rows, although only 20 are wanted.

The fix belongs where the limit is computed. The limit should be pageSize, lowered to maxRows minus the rows already read when maxRows > 0 and that difference is smaller. I put this in a small private method taking maxRows and the current row count, so the URL line stays readable and the rule has one place with a comment. I considered changing pageSize itself. That field is probably set by the subclass and may feed its offset arithmetic in checkLastPage, so I leave it untouched and only shape the value sent.

Edge cases come next. When maxRows is 0 or less, the limit is exactly pageSize as today, including any odd pageSize a subclass sets. The remaining count can never reach 0 at request time, because the loop returns as soon as rows.size() >= maxRows. A reduced limit therefore stays at least 1. If the service returns the full reduced page, the loop returns before checkLastPage runs, so any offset the subclass derives from pageSize does not come into play. If it returns fewer, that page was the tail of the data anyway. Requests that are not paged (single-item requests) get no start/limit at all, as before. The readRows comment should say that pages now ask for no more than the rows still wanted.

A test should check the URLs sent. With pageSize 50 and maxRows 5, the first URL carries limit=5. With maxRows 120 and full pages, the limits are 50, 50, then 20. With maxRows 0, every limit is 50.

@@ -123,7 +123,22 @@
 		return copy;
 	}
 
-	/** Reads every page; maxRows > 0 stops after that many rows. */
+	/**
+	 * The limit for the next page: the page size, but with maxRows > 0 no more than the rows still
+	 * wanted after those already read.
+	 */
+	private int pageLimit(int maxRows, int read) {
+		int limit = pageSize;
+		if (maxRows > 0 && maxRows - read < limit) {
+			limit = maxRows - read;
+		}
+		return limit;
+	}
+
+	/**
+	 * Reads every page; maxRows > 0 stops after that many rows, and no page asks for more rows
+	 * than are still wanted.
+	 */
 	public List<PropertyMap> readRows(int maxRows) throws DriverException {
 		List<PropertyMap> rows = new ArrayList<PropertyMap>();
 		do {
@@ -132,7 +147,8 @@
 			updateRepeatXPath();
 			String url = requestUrl;
 			if (paged) {
-				url += (url.indexOf('?') < 0 ? "?" : "&") + "start=" + TextUtil.parseInt(currentOffset, 0) + "&limit=" + pageSize;
+				url += (url.indexOf('?') < 0 ? "?" : "&") + "start=" + TextUtil.parseInt(currentOffset, 0) + "&limit="
+						+ pageLimit(maxRows, rows.size());
 			}
 			String body = context.send("GET", url, null, settings);
 			ContentPipeline.Page page = pipeline.process(body, repeatElementXPath);
